When the server rejects a prepayment because the login token is no longer valid, or because the user still has to complete identity verification, the payment screen only shows the server's text as a toast. The user stays on a screen where every further attempt probably fails in the same way. Loading the bank cards already sends the user to login for both replies and updates the stored login or verification state. Prepayment should react in the same way. Successful prepayments, toasts for all other messages and the card list's results must stay as they are.

In prepayCharge, onSuccees knows only two outcomes. A msg equal to "success" passes data.data to setGoPay, and every other msg goes to AppUtil.showToast. That suits an ordinary refusal, but it also covers the two replies that the user can only resolve by leaving the screen: an invalid token and a missing identity verification.

The callback of bankCardLists already recognises both. A msg containing "token" calls view.setToLogin and then loginOutState. A msg containing "请先实名认证" calls view.setToLogin and then saves "auth" as false. These two branches sit inside the card list's own if chain, so prepayCharge cannot use them. A token can expire between loading the cards and paying, so the prepayment may well be the first request to receive such a reply.

The quickest way would be to copy the two branches into prepayCharge. I don't want that, because the marker texts and the state changes belonging to them would then live in two places, and an adjustment to one could easily miss the other. Instead I move them into a private function, sendToLogin, which takes the msg, performs the redirect and the state change, and returns whether it recognised the reply. Each callback then only decides what to do when the result is false. Both use the same view and the same Context cast, so the function needs no other parameter.

With a Boolean result, each chain can end in one condition: if sendToLogin does not recognise the msg, show the toast. In bankCardLists I also move the empty-list branch ahead of that call, so the chain reads as the two success cases first and the rejections after them. This order is safe because the empty-list branch requires msg to equal "success", and that word contains neither marker. The branch also no longer has to test data.data.isEmpty(), since a "success" msg that fails the first condition can only come with an empty list.

Take a prepayment reply whose msg is "token expired". Under the present lines it is not equal to "success", so the user sees a toast reading "token expired" and nothing else happens. Under the new lines sendToLogin finds "token", calls view.setToLogin("token expired"), clears the login state through loginOutState and returns true, so the presenter shows no toast of its own. A msg of "请先实名认证" likewise goes from a bare toast to setToLogin plus "auth" saved as false. A msg such as "card not supported" contains neither marker, so it still ends in the toast.

For the card list, msg "success" with an empty list reaches setListFail(EMPTY) today after failing three conditions, and it reaches the same call after failing one. If a msg contained both markers, the "token" check would still win, because sendToLogin tests it first, as the present chain does. The order of effects within each case stays too: setToLogin comes first and the stored state changes second.

One visible difference is that the presenter no longer toasts the server's text for these two prepayment replies. The text is still passed to setToLogin, so the view can present it, and it probably does so already for the card list. sendToLogin takes a non-null String, so I still have to check that msg in CallBackData is declared that way, which it probably is. The comments need to follow as well: the branch explanation in bankCardLists counts three checks, and the description of prepayCharge says that any other msg becomes a toast.

Tests should pin down the prepayment callback with four replies: "success" reaches setGoPay, a msg containing "token" reaches setToLogin and clears the login state, the verification text reaches setToLogin and stores "auth" as false, and an ordinary refusal only produces a toast. For the card list, the case most worth covering is "success" with an empty list, because its branch moves. It must still call setListFail(EMPTY) and never setToLogin. The two login replies should be repeated there to confirm that moving them into sendToLogin changes nothing.

@@ -3,7 +3,8 @@
  * requests run on the io scheduler, report on the main thread and go through BaseObserver.
  * BaseObserver is given the view cast to AppCompatActivity, so the view must be one. No
  * subscriptions are recorded, so detach and unDisposable leave requests that are still running
- * untouched.
+ * untouched. Replies that ask for a new login or for identity verification are treated the same way
+ * by both requests, in sendToLogin.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
@@ -52,21 +53,13 @@
             .subscribe(object : BaseObserver<MyBankCardListData>(view as AppCompatActivity) {
                 override fun onSuccees(data: MyBankCardListData) {
                     // Branches are checked in order. A non-empty "success" reply shows the cards.
-                    // A msg with "token" forces login and clears the login state. The verification
-                    // marker text forces login and sets "auth" to false. For example, msg
-                    // "success" with an empty list passes the first three checks and reaches
-                    // setListFail(EMPTY).
+                    // A "success" reply that gets past the first check has an empty list and
+                    // reaches setListFail(EMPTY). Every other msg is offered to sendToLogin.
                     if (data.msg == "success" && !data.data.isEmpty()) {
                         view.setList(data.data)
-                    } else if (data.msg.contains("token")) {
-                        view.setToLogin(data.msg)
-                        (view as Context).loginOutState()
-                    } else if (data.msg.contains("请先实名认证")) {
-                        view.setToLogin(data.msg)
-                        (view as Context).saveValue("auth", false)
-                    } else if (data.msg == "success" && data.data.isEmpty()) {
+                    } else if (data.msg == "success") {
                         view.setListFail(EMPTY)
-                    } else {
+                    } else if (!sendToLogin(data.msg)) {
                         // Any other reply shows the server's msg text itself as the toast.
                         AppUtil.showToast(data.msg)
                     }
@@ -83,7 +76,8 @@
 
     /**
      * Sends the request body to prepayCharge. Only a msg exactly equal to "success" hands
-     * data.data to setGoPay, and any other msg is shown as a toast.
+     * data.data to setGoPay. A msg that sendToLogin recognises sends the user to login, and any
+     * other msg is shown as a toast.
      */
     override fun prepayCharge(route: RequestBody) {
 
@@ -94,7 +88,7 @@
                 override fun onSuccees(data: CallBackData) {
                     if (data.msg == "success") {
                         view.setGoPay(data.data)
-                    } else {
+                    } else if (!sendToLogin(data.msg)) {
                         AppUtil.showToast(data.msg)
                     }
                 }
@@ -106,4 +100,23 @@
                 }
             })
     }
+
+    /**
+     * Sends the user to login if the msg asks for it, and returns whether it did. A msg with
+     * "token" also clears the login state, and the verification marker text also sets "auth" to
+     * false. Any other msg is left to the caller.
+     */
+    private fun sendToLogin(msg: String): Boolean {
+        if (msg.contains("token")) {
+            view.setToLogin(msg)
+            (view as Context).loginOutState()
+            return true
+        }
+        if (msg.contains("请先实名认证")) {
+            view.setToLogin(msg)
+            (view as Context).saveValue("auth", false)
+            return true
+        }
+        return false
+    }
 }
